The historias tests check almost nothing past the first card of a page. Nothing confirms that a page ends on the right story, or that the next page starts right after it. Nothing checks that a slot which held a video on one page shows a picture on the next, or the reverse. The middle pages of a long account are clicked through without checking their buttons or count line. Shrink and swipe reloads are judged only by how many cards are visible. I want these checks so that a card showing a stale story or the wrong kind of media fails a test.

Right now the paging checks in this test class come down to three things: how many of the twenty slots are VISIBLE, which labels the page buttons carry, and the first card's info line. For the "many" account, the first card of page 2 is checked as 21 hours old, and the first card of page 3 is checked to read "1 day ago". Nothing looks at the last slot of a full page. Nothing looks at the last card of the short page. Nothing checks any card's media kind after a page change.

That leaves a real gap, because the screen reuses the same twenty slots, cv_historias_1 to cv_historias_20, for every page. A card that is a video on page 1 can hold a picture on page 2. The only kind checks today are in storiesShowTwentyCardsAPageWithPicturesAndVideos, and they look only at page 1, cards 1 and 3. If the screen forgot to hide the video view when a slot turns into a picture, or kept the old icon, every present test would still pass.

The data set up in connected() already produces such flips, so no new accounts are needed. Story k of "many" is a video when k is divisible by 3. On page 1, card 1 is story 1, a picture, and card 3 is story 3, a video. On page 2 the same slots hold story 21, a video, and story 23, a picture. So card 1 goes from picture to video and card 3 goes from video to picture. Page 3 holds stories 41 to 45. Of those, 42 and 45 are videos, which in slot terms means card c is a video when (40 + c) % 3 == 0.

I want one place that states what "this card shows a video" or "this card shows a picture" means. The first test spells it out inline. For a picture the video view is GONE and the icon was created from icon_camera. For a video the image is GONE and the icon is icon_video. A small assertKind(screen, card, video) helper can hold that rule and be called from several tests. It also checks that the view for the other kind is VISIBLE, so a card with both views hidden would fail too. The present test stops short of that; it is what the screen has to do if the card shows anything, and I expect it holds.

For story positions, the relative-time text is a poor handle. I know only the exact wordings that the existing assertions already pin, such as "aprox. 1 hora ago", "3 días ago", "más de 1 año ago" and "about 21 hours ago" in English. I don't know what the Spanish screen says for 20 or 45 hours, and guessing would make the tests brittle. The date line is exact. It is the second line of the info text, and date(...) formats it from the fixed NOW, so it identifies the story without ambiguity. A dateLine(screen, card) helper returns that second line, and the position checks compare it with date(Duration.ofHours(k)) or date(Duration.ofMinutes(k)).

On page 1 of "many" I add checks on card 20, which is story 20: its date is 20 hours back and its kind is picture, since 20 % 3 is 2. Card 18 is story 18 and must be a video. These confirm that all twenty slots are filled in story order and not only the first few.

In pageButtonsMoveBetweenPages the screen is in English, so the expected dates use the "MM/dd/yyyy HH:mm" pattern that the test already builds inline. On page 3, card 5 must be story 45. After going left back to page 2, card 1 must again be story 21 and card 20 must be story 40. That confirms that going backwards reloads the right stories and not just the right button labels.

The new test cardsFollowTheKindOfTheirStoryOnEveryPage covers the flips described above on pages 1, 2 and 3. On page 2 it also checks that card 1's VideoView now holds an .mp4 URI. It then taps card 3's type icon, now showing story 23, whose accounts line is "story picture #00" + (10 + 23) + "00", which is "#003300". Going by what cardOpensItsMedia already shows, the picture URL carries that value without the "#", so the started intent's data must contain "/picture/003300.jpg?". This confirms that a recycled slot opens its new story, not the one it held before.

In sixthPageShowsStoriesAfterTheHundredth, the loop presses the right button five times and checks only the end state. I turn each press into a checked step. First, on page 1 before the loop, the buttons are hidden and "2/6". On each page p the name line must end with "\n105 historias (p/6)", which follows the "\n45 historias (1/3)" form of the first test. The first card must be story 20 * (p - 1) + 1, that many minutes old. For p below 6 there must be 20 shown cards, buttons "(p-1)/6" and "(p+1)/6", and card 20 must be story 20 * p. For example, on page 3 the first card dates from 41 minutes back, card 20 from 60 minutes back, and the buttons read "2/6" and "4/6". On page 6 the existing assertions remain: 5 cards, "5/6" and no right button, and the "aprox. 1 hora ago" first line for story 101.

The highlight test can check kinds too, because Beach's first story is a video and its second a picture. I add those two kind checks and the date line of card 2, which is 400 days back. I also tap card 2's icon and expect "/picture/aa0000.jpg?", matching its "#aa0000" line. This confirms that a highlight's pictures open their own media, not the current stories' media.

In swipeReloadsTheSamePage, the swipe on page 3 is judged today by 5 shown cards and a "(3/3)" ending. Both would also hold if the reload put the wrong stories into the five slots. So I check that card 1 is story 41 and card 5 is story 45 by their Spanish dates.

In fewerStoriesBringThePageBackWithinTheCount, the list is cut to stories 1 to 10. The screen must fall back from page 2 to a single page. Ten visible cards with no buttons could in principle still be the wrong ten. Checking that card 1 dates from 1 hour back and card 10 from 10 hours back confirms that the fallback shows the surviving stories from the start.

None of the existing assertions are dropped or loosened; the additions only tighten them. The helpers sit next to date() and use only what the file already imports: shadowOf, View, VideoView, Intent and the drawable ids. The getNextStartedActivity call in the new test and in the highlight test consumes the single media intent that the tap starts, the same way cardOpensItsMedia does. No shared data changes, so the other tests keep their values.

@@ -135,6 +135,23 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date.from(NOW.minus(before)));
     }
 
+    /** The date line of a card, the second line of its info text, which names its story exactly. */
+    private static String dateLine(historias screen, int card) {
+        return text(screen, "txt_historias_info", card).split("\n")[1];
+    }
+
+    /**
+     * Checks that the card shows one kind of media only: for a video its image is GONE, its video
+     * view is VISIBLE and its icon is the video one; for a picture it is the other way round, with
+     * the camera icon.
+     */
+    private static void assertKind(historias screen, int card, boolean video) {
+        assertEquals(View.GONE, view(screen, video ? "img_historias" : "vid_historias", card).getVisibility());
+        assertEquals(View.VISIBLE, view(screen, video ? "vid_historias" : "img_historias", card).getVisibility());
+        assertEquals(video ? R.drawable.icon_video : R.drawable.icon_camera,
+                shadowOf(view(screen, "img_historias_tipo", card).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void storiesShowTwentyCardsAPageWithPicturesAndVideos() throws Exception {
         historias screen = open("many", 0);
@@ -163,6 +180,12 @@
         Field controller = VideoView.class.getDeclaredField("mMediaController");
         controller.setAccessible(true);
         assertEquals(screen.mediacontroller_3, controller.get(view(screen, "vid_historias", 3)));
+
+        // The last slot is filled too: card 20 is story k = 20, a picture, and card 18 is story
+        // k = 18, a video.
+        assertEquals(date(Duration.ofHours(20)), dateLine(screen, 20));
+        assertKind(screen, 20, false);
+        assertKind(screen, 18, true);
     }
 
     @Test
@@ -183,17 +206,59 @@
         assertButtons(screen, "2/3", null);
         // Page 3 starts with story 41; at 41 hours old, English words it as one day.
         assertEquals("1 day ago", text(screen, "txt_historias_info", 1).split("\n")[0]);
+        // Its fifth and last card is story 45.
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm").format(Date.from(NOW.minus(Duration.ofHours(45)))), dateLine(screen, 5));
 
         page(screen, R.id.btn_historias_page_izq);
         assertEquals(20, shownCards(screen));
         assertButtons(screen, "1/3", "3/3");
+        // Back on page 2, the cards are stories 21 to 40 again.
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm").format(Date.from(NOW.minus(Duration.ofHours(21)))), dateLine(screen, 1));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm").format(Date.from(NOW.minus(Duration.ofHours(40)))), dateLine(screen, 20));
+    }
+
+    @Test
+    public void cardsFollowTheKindOfTheirStoryOnEveryPage() throws Exception {
+        historias screen = open("many", 0);
+        // On page 1, card 1 is story 1, a picture, and card 3 is story 3, a video.
+        assertKind(screen, 1, false);
+        assertKind(screen, 3, true);
+
+        page(screen, R.id.btn_historias_page_der);
+        // On page 2 the same slots hold stories 21 and 23, so card 1 turns into a video and card 3
+        // into a picture.
+        assertKind(screen, 1, true);
+        assertKind(screen, 3, false);
+        assertTrue(shadowOf((VideoView) view(screen, "vid_historias", 1)).getVideoURIString().endsWith(".mp4"));
+        // Story 23's line is "story picture #003300 ...", so tapping its icon opens that picture
+        // and not the video the slot held before.
+        view(screen, "img_historias_tipo", 3).performClick();
+        Intent media = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, media.getAction());
+        assertTrue(media.getDataString().contains("/picture/003300.jpg?"));
+
+        page(screen, R.id.btn_historias_page_der);
+        // Page 3 holds stories 41 to 45: 42 and 45 are videos, the rest pictures.
+        for (int card = 1; card <= 5; card++) {
+            assertKind(screen, card, (40 + card) % 3 == 0);
+        }
     }
 
     @Test
     public void sixthPageShowsStoriesAfterTheHundredth() throws Exception {
         historias screen = open("sixpages", 0);
+        assertButtons(screen, null, "2/6");
         for (int page = 2; page <= 6; page++) {
             page(screen, R.id.btn_historias_page_der);
+            assertTrue(((TextView) screen.findViewById(R.id.txt_historias_name)).getText().toString().endsWith("\n105 historias (" + page + "/6)"));
+            // Page p starts with story 20 * (p - 1) + 1, that many minutes old.
+            assertEquals(date(Duration.ofMinutes(20 * (page - 1) + 1)), dateLine(screen, 1));
+            if (page < 6) {
+                // A middle page is full, ends with story 20 * p and leads both ways.
+                assertEquals(20, shownCards(screen));
+                assertEquals(date(Duration.ofMinutes(20 * page)), dateLine(screen, 20));
+                assertButtons(screen, (page - 1) + "/6", (page + 1) + "/6");
+            }
         }
         assertEquals(5, shownCards(screen));
         assertButtons(screen, "5/6", null);
@@ -211,6 +276,13 @@
         assertButtons(screen, null, null);
         assertEquals("3 días ago\n" + date(Duration.ofDays(3)), text(screen, "txt_historias_info", 1));
         assertEquals("más de 1 año ago", text(screen, "txt_historias_info", 2).split("\n")[0]);
+        assertEquals(date(Duration.ofDays(400)), dateLine(screen, 2));
+        // Beach's first story is a video and its second a picture, whose icon opens its own
+        // "#aa0000" picture.
+        assertKind(screen, 1, true);
+        assertKind(screen, 2, false);
+        view(screen, "img_historias_tipo", 2).performClick();
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("/picture/aa0000.jpg?"));
     }
 
     @Test
@@ -244,6 +316,9 @@
         Backend.swipe(screen, R.id.srl_historias_refresh);
         assertEquals(5, shownCards(screen));
         assertTrue(((TextView) screen.findViewById(R.id.txt_historias_name)).getText().toString().endsWith("(3/3)"));
+        // The five cards are still stories 41 to 45.
+        assertEquals(date(Duration.ofHours(41)), dateLine(screen, 1));
+        assertEquals(date(Duration.ofHours(45)), dateLine(screen, 5));
     }
 
     @Test
@@ -260,6 +335,9 @@
         assertEquals(10, shownCards(screen));
         assertTrue(((TextView) screen.findViewById(R.id.txt_historias_name)).getText().toString().endsWith("\n10 historias"));
         assertButtons(screen, null, null);
+        // The ten cards are the remaining stories 1 to 10, in order.
+        assertEquals(date(Duration.ofHours(1)), dateLine(screen, 1));
+        assertEquals(date(Duration.ofHours(10)), dateLine(screen, 10));
     }
 
     @Test
